Version only understands three plain numbers, so text for a build that precedes a release, such as 1.2.3-beta.1, is refused, and there is no way to rank a beta against the release it leads to. Accept an optional pre-release label after the patch number, let callers read it and ask whether there is one, and print it back unchanged. With equal numbers, a pre-release is older than its release, and labels rank piece by piece, with numeric pieces compared as numbers. Malformed labels are refused as an incorrect format. Plain three-number versions must parse, print and compare as they do today.

The class models a version as three final ints, and nothing in it can hold anything more. The String constructor splits the whole text on dots and insists on exactly three parts. Given "1.2.3-beta.1" it gets "1", "2", "3-beta" and "1", which is four parts, so it throws IllegalArgumentException with "Incorrect version string format". The shorter "1.2.3-beta" does yield three parts, but the last is "3-beta", which cannot become an int patch, so it probably fails one step later in the number conversion.

The comparison has the matching gap. Once major, minor and patch are all equal, isNewerThan returns 0, because there is nothing left to look at. Even if the parser merely dropped the label, a beta and its final release would count as the same version, which is the wrong answer for anyone deciding whether to move from one to the other. So the label has to be stored and ranked, not just tolerated in the text.

I keep the label as one final String, with the empty string meaning a plain release. That fits the immutable shape of the class and lets the no-argument and three-int constructors set it without any change to their signatures. Null would also mark absence, but then every reader of the field would need a check. Splitting the label into pieces at construction is another option, but a stored array is mutable and printing would have to join it again, while the pieces matter only during a comparison of two labelled versions.

Parsing needs care about which hyphen starts the label. Cutting at the first hyphen anywhere would change how "1.2.-3" is read, since its hyphen belongs to the third part and is a legal sign for an integer. I therefore cut at the first hyphen that directly follows a digit. For "1.2.-3" there is no such hyphen, so the full text goes to the dot split exactly as now. For "1.2.3-beta.1" the cut gives "1.2.3" and "beta.1", and the numeric half then has the three parts the existing check wants.

The cut has a limit of two pieces, which matters in two ways. Later hyphens stay inside the label, so "1.0.0-rc-2" has the label "rc-2". An empty tail is also kept, so "1.2.3-" yields an empty label that can be refused; dropping it silently would make that text look like a plain release. The label must consist of non-empty pieces of ASCII letters, digits and hyphens, separated by dots. Anything else, such as "1.2.3-beta..1", gets the same exception type and message that a wrong number of parts already gets.

One failure shifts slightly. Text such as "1.2-rc.3" splits today into "1", "2-rc" and "3", passes the length check and probably fails in number conversion. Under the new cut its numeric half is "1.2", so the length check refuses it first. NumberFormatException is itself a kind of IllegalArgumentException, so a caller catching the broader type sees no difference. No text that parses today contains a hyphen right after a digit in a number, so accepted input keeps its meaning.

For the ordering I replace only the branch where the patches are equal. The numeric comparisons above it still decide first, so 1.2.1-beta remains newer than 1.2.0. When neither side has a label the answer is still 0. When only one side has one, the release wins: 1.2.0 against 1.2.0-rc.1 gives 1, and the reverse gives -1. That is the familiar semantic versioning rule, and it is what people expect a release candidate to mean.

When both sides carry labels, I compare them piece by piece. Comparing the whole label as text is tempting and shorter, but it puts rc.10 before rc.9, because the character 1 sorts before 9. Pieces made only of digits are compared as numbers, so rc.10 against rc.9 gives 1. A numeric piece ranks below one with letters, and if every shared piece is equal the longer label is newer, so beta.1 follows beta. Pieces with letters use plain character order, which is case-sensitive: RC sorts before beta.

Numeric pieces can be long, since build stamps are often used there, and a date with a time down to the second already overflows an int. Integer parsing in the comparison would turn a harmless question into an exception for a version that was accepted at construction. BigInteger has no such limit and is in the standard library, at the price of one import. It also makes beta.01 and beta.1 rank as equal, while each still prints the way it was written.

The result must stay within 1, 0 and -1, because that is the shape isNewerThan already returns and callers probably test for those exact values. String.compareTo can return any int, so its result goes through Integer.signum, as does the difference in piece counts. BigInteger.compareTo already returns only those three values. isBetween is built on isNewerThan, so it picks up the ordering without being touched: 2.0.0-rc.1 is then older than 2.0.0 and falls inside a range from 1.0.0 to 2.0.0.

Printing appends a hyphen and the label only when there is one, so a plain version prints precisely as before, and "1.2.3-beta.1" comes back character for character. Two small accessors sit beside the existing getters, one for the label and one for whether it exists, so callers need not know about the empty string convention. The opening comment of the file speaks of a purely numeric version ordered by three parts, which stops being true, so its wording has to follow.

Tests should pin the round trip of "1.2.3-beta.1" and "1.2.3", the -3 patch in "1.2.-3", and refusal of "1.2.3-", "1.2.3-beta..1" and "1.2.3-beta_1". For ordering, a good chain is 1.0.0-1, 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-rc.9, 1.0.0-rc.10 and 1.0.0, checked pairwise in both directions so that the signs are symmetric. One case with a twenty-digit piece guards against overflow.

@@ -1,14 +1,19 @@
 /*
- * Holds a three-part numeric version whose fields are never reassigned after construction. It
- * parses the version from dotted text and prints it back in the same form. Versions are ordered by
- * major, then minor, then patch, and isBetween is built on isNewerThan.
+ * Holds a three-part numeric version with an optional pre-release label, whose fields are never
+ * reassigned after construction. It parses the version from text such as 1.2.3 or 1.2.3-beta.1 and
+ * prints it back in the same form. Versions are ordered by major, then minor, then patch, then
+ * pre-release label, and isBetween is built on isNewerThan.
  */
 package com.velrario.util;
+
+import java.math.BigInteger;
 
 public class Version {
 	final int major;
 	final int minor;
 	final int patch;
+	// The text after the hyphen, such as "beta.1", or empty for a release
+	final String preRelease;
 
 	/**
 	 * Yields 0.0.0, which isNewerThan ranks as older than, for example, 0.0.1 or 1.0.0.
@@ -17,6 +22,7 @@
 		major = 0;
 		minor = 0;
 		patch = 0;
+		preRelease = "";
 	}
 
 	
@@ -30,6 +36,15 @@
 	
 	public int getPatch() {
 		return patch;
+	}
+
+	// The label without its leading hyphen, or an empty string for a release
+	public String getPreRelease() {
+		return preRelease;
+	}
+
+	public boolean isPreRelease() {
+		return !preRelease.isEmpty();
 	}
 
 	// 1 if strictly between the bounds, 0 if equal to either bound, -1 otherwise or if the bounds are reversed
@@ -68,7 +83,7 @@
 				if(this.patch > version.patch){
 					return 1;
 				}else if(this.patch == version.patch){
-					return 0;
+					return this.comparePreRelease(version);
 				}else{
 					return -1;
 				}
@@ -77,6 +92,41 @@
 			}
 		}else{
 			return -1;
+		}
+	}
+
+	// Same results as isNewerThan, for two versions whose numbers are all equal
+	private int comparePreRelease(Version version) {
+		// A release is newer than its own pre-releases, so 1.2.0 is newer than 1.2.0-rc.1.
+		if(!this.isPreRelease()){
+			return version.isPreRelease() ? 1 : 0;
+		}else if(!version.isPreRelease()){
+			return -1;
+		}
+
+		String[] ours = this.preRelease.split("\\.");
+		String[] theirs = version.preRelease.split("\\.");
+		int shared = Math.min(ours.length, theirs.length);
+		for(int i = 0; i < shared; i++){
+			int result = compareLabelParts(ours[i], theirs[i]);
+			if(result != 0){
+				return result;
+			}
+		}
+		// When all shared parts are equal the longer label is newer, so beta.1 comes after beta.
+		return Integer.signum(ours.length - theirs.length);
+	}
+
+	// Numeric parts compare as numbers, so rc.10 is newer than rc.9, and rank below parts with letters
+	private static int compareLabelParts(String ours, String theirs) {
+		boolean oursNumeric = ours.matches("[0-9]+");
+		boolean theirsNumeric = theirs.matches("[0-9]+");
+		if(oursNumeric && theirsNumeric){
+			return new BigInteger(ours).compareTo(new BigInteger(theirs));
+		}else if(oursNumeric != theirsNumeric){
+			return oursNumeric ? -1 : 1;
+		}else{
+			return Integer.signum(ours.compareTo(theirs));
 		}
 	}
 
@@ -90,6 +140,10 @@
 		builder.append(this.minor);
 		builder.append(".");
 		builder.append(this.patch);
+		if(this.isPreRelease()){
+			builder.append("-");
+			builder.append(this.preRelease);
+		}
 		return builder.toString();
 	}
 
@@ -97,11 +151,19 @@
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
+		this.preRelease = "";
 	}
 	
 	
 	public Version(String string) {
-		String[] parts = string.split("\\.");
+		// The label starts at the first hyphen that follows a digit. A hyphen after a dot stays with
+		// its number, so "1.2.-3" has patch -3 and no label.
+		String[] halves = string.split("(?<=[0-9])-", 2);
+		if(halves.length == 2 && !halves[1].matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*"))
+			throw new IllegalArgumentException("Incorrect version string format");
+		this.preRelease = halves.length == 2 ? halves[1] : "";
+		
+		String[] parts = halves[0].split("\\.");
 		if(parts.length != 3)
 			throw new IllegalArgumentException("Incorrect version string format");
 
